The proxy test only checks the Proxy-Authorization header, so it never shows that the request really went through the proxy for the named host rather than straight to loopback. The tests should also check which host each request asked for.

The embedded server's connection customizer records one thing per request, the Proxy-Authorization header, in a volatile static field. The direct test asserts that this header is null. The proxy test asserts that it carries the Basic credentials. Neither test looks at which host the client addressed. The proxy test sends to url("webarch.test") with the proxy set to 127.0.0.1 and the bound port. A correct answer of 2 plus the credential header strongly suggests routing through the proxy. Still, nothing pins the target host down. A client that dropped the requested host would pass unnoticed.

The customizer already has the request in hand, so the simplest fix is to record the Host header there as well. It goes in a second volatile field, beside proxyAuthorization and with the same threading reason. The lambda becomes a block that sets both fields. Its comment should then speak of the headers of the latest request. I keep to request.getHeader, which the customizer already calls the same way, rather than reaching into Jetty's URI API, which differs between versions.

HttpURLConnection adds the port to the Host header whenever it is not the protocol default. The bound port is an ephemeral one, not 80. So the direct call to url("127.0.0.1") should send "127.0.0.1:" + port. The proxied call to url("webarch.test") should send "webarch.test:" + port, a name that only reaches the server inside the request to the proxy. For example, with port 41234 the direct test now also expects "127.0.0.1:41234", and the proxy test expects "webarch.test:41234". Today both of these go unchecked.

The field holds the header of the latest request only. So each assertion must sit right after the call it is about. In the proxy test it goes after the successful call, next to the credential check, not after the failing E045 call. No existing assertion is loosened. The tests run one at a time under JUnit, so the fields are not shared between tests running at once.

@@ -45,6 +45,10 @@
 	 * volatile because Jetty's request threads write it while the test thread reads it.
 	 */
 	private static volatile String proxyAuthorization;
+	/**
+	 * The Host header of the latest request, kept like proxyAuthorization.
+	 */
+	private static volatile String host;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,10 +56,12 @@
 		System.setProperty("ServiceCallType", "POJO");
 		server = new Server();
 		HttpConfiguration config = new HttpConfiguration();
-		// The customizer runs for each request before it is handled, so this keeps the header of
+		// The customizer runs for each request before it is handled, so this keeps the headers of
 		// the latest request.
-		config.addCustomizer((connector, channelConfig, request) -> proxyAuthorization = request
-				.getHeader("Proxy-Authorization"));
+		config.addCustomizer((connector, channelConfig, request) -> {
+			proxyAuthorization = request.getHeader("Proxy-Authorization");
+			host = request.getHeader("Host");
+		});
 		ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(config));
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
@@ -82,6 +88,8 @@
 				WebArchUtil.sendRequestToURL(url("127.0.0.1"), POJOCallTest.addRequest("add", 2, 3), false).handle());
 		// A direct call sends no proxy header.
 		assertNull(proxyAuthorization);
+		// It asks for the loopback address it connected to.
+		assertEquals("127.0.0.1:" + port, host);
 	}
 
 	@Test
@@ -153,6 +161,8 @@
 			// The header uses the Basic scheme: base64 of user, colon and password.
 			assertEquals("Basic " + Base64.getEncoder().encodeToString("scott:tiger".getBytes("US-ASCII")),
 					proxyAuthorization);
+			// The proxy is asked for the named host, which only it sees.
+			assertEquals("webarch.test:" + port, host);
 		} finally {
 			// Cleared so later tests connect directly instead of through the proxy.
 			System.clearProperty("mastercraft.web.usingproxy");
